The push, email and SMS notification setters each repeat the same open-editor, put-boolean, apply sequence, and differ only in the key. Collapse that repetition so each toggle states only which key it writes. Stored keys, values and defaults must stay exactly as they are.

The three notification toggles, setPushStatus, setEmailStatus and setSmsStatus, each open a SharedPreferences.Editor from shared_prefs, call putBoolean with their own key constant (PUSH_STATUS, EMAIL_STATUS, SMS_STATUS) and the passed status, then call apply. Their matching getters read those keys back with a default of true. The only real difference between the setters is the key. Three copies of the same four-line body make it easy to get one wrong, for example by writing under the wrong key or forgetting apply. They also add noise around what is really a set of three flags.

I want one private method in the class that takes a key and a boolean and does the edit-put-apply sequence. Each toggle then becomes a single call naming its key. I am not turning all three into one public setter that takes a key. Callers depend on the named methods, and the key constants are private, so the public surface should stay as it is. I also leave the other boolean setters such as putShowCase and putIsAlarmSet alone for now. They take a boxed Boolean and have their own documented unboxing behaviour, and this change is only about the notification settings.

The behaviour must stay identical. The helper uses the same shared_prefs instance and the same putBoolean and apply calls, so the written key and value and the non-blocking persistence do not change. The getters are untouched, so the defaults of true remain. Because the parameters are primitive boolean, the null-unboxing issue cannot arise here. The helper is private and its name does not clash with anything public, so no other part of the program needs to change. A test should pin down that calling setPushStatus(false) makes getPushStatus() return false, that setting one flag leaves the other two at their defaults, and that true round-trips as well.

Today setPushStatus(false) followed by getPushStatus() gives false, and getEmailStatus() still gives true because that key was never written. After the refactor the same sequence gives the same false and true. Similarly, setSmsStatus(false) then setSmsStatus(true) still leaves getSmsStatus() returning true.

@@ -79,6 +79,12 @@
         return preferenceHelper;
     }
 
+    private void putBooleanValue(String key, boolean value) {
+        SharedPreferences.Editor editor = shared_prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public void putUserId(String id) {
         // apply() updates the in-memory values at once, so an immediate getUserId sees the new id,
         // and writes to disk in the background without reporting failure; every setter here
@@ -370,9 +376,7 @@
     }
 
     public void setPushStatus(boolean status) {
-        SharedPreferences.Editor editor = shared_prefs.edit();
-        editor.putBoolean(PUSH_STATUS, status);
-        editor.apply();
+        putBooleanValue(PUSH_STATUS, status);
     }
 
     public boolean getEmailStatus() {
@@ -380,9 +384,7 @@
     }
 
     public void setEmailStatus(boolean status) {
-        SharedPreferences.Editor editor = shared_prefs.edit();
-        editor.putBoolean(EMAIL_STATUS, status);
-        editor.apply();
+        putBooleanValue(EMAIL_STATUS, status);
     }
 
     public boolean getSmsStatus() {
@@ -390,9 +392,7 @@
     }
 
     public void setSmsStatus(boolean status) {
-        SharedPreferences.Editor editor = shared_prefs.edit();
-        editor.putBoolean(SMS_STATUS, status);
-        editor.apply();
+        putBooleanValue(SMS_STATUS, status);
     }
 
     public void putPhone(String phone) {
